The menu and level-select tests only cover one path each. The toggle test checks that switched-off settings survive a restart. Nothing checks that the defaults start on, that music restarts when switched back on, or that "on" survives a restart. The level-select test only runs against seeded data. Nobody checks what a brand-new player sees: which levels are open, that no stars are lit, and a zero total. It also doesn't check that the total is recomputed when the screen is reopened. These gaps should be covered, and the copied lookup code shared rather than repeated.

The existing toggle test starts a game and turns every setting off by clicking the buttons. It then checks the stored `SoundSettings` and `isVibrateOn`, restarts with the same `Host`, and asserts that all three buttons come back unchecked. That pins down persistence of the off state only. The opposite direction is untested. A broken default or a restart that always forces buttons on would fail it, but a restart that always forces them off would pass. So I want a second test that leaves the settings on, or returns them to on, and asserts that the buttons are checked before and after `restartGame(host)`.

The same test can cover the "take effect" half for music, which the current test only covers one way. It verifies `music.play()` once at start and `music.stop()` after one click. Clicking `musicButton` twice should stop the music and then play it again. I'll verify `stop()` once and `play()` twice in total, the first play being the one at startup.

The click sound needs care. The existing comments say sound was switched off at the fourth click. With the music click first and three sound clicks after it, the two counted plays come from the music click and the sound click that turns sound back on. So while sound is on, a click on the music button plays the click sound. In my new test sound is never touched, so both music clicks should play it: `verify(click, times(2)).play()`. That matches the reading the existing counts force. It also shows the click sound fires on toggles other than the sound button.

On the level-select side, the existing test seeds stars, one unlock and two scores before opening the screen. It then checks that level 0 and 1 are open and that 2 and 21 are locked. It checks the star counts and the "Total Score: 004300" label. It checks that a click on locked level 2 keeps the screen, that Back returns to the menu, and that Escape on the menu calls `Gdx.app.exit()`. That is a good check of seeded data, but it never shows the screen for a player with no progress. From the existing assertions I can infer the defaults. Level 0 reports unlocked even though only level 1 was unlocked explicitly, so level 0 must be open by default. The total is padded to six digits, so an empty score table should read "Total Score: 000000".

A fresh-data test should assert that all 22 buttons exist. Level 0 should be open, and levels 1 through 21 locked. For each locked one, child 1 should be hidden and child 0 disabled, which is the same visual rule the seeded test states for level 2. Every button should show zero visible stars, and the label should read "Total Score: 000000". A loop over indices 1 to 21 with the index in the assertion message makes a failure point at the exact level. The seeded test only samples indices 2 and 21, so this is stricter coverage of the grid.

I also want the reverse visual state checked. The seeded test shows that a locked button hides child 1 and disables child 0. The unlocked state is never asserted anywhere, so a button that always looked locked would pass. I'll add two assertions to the seeded test: level 1, unlocked through `LevelLockData`, has child 1 visible and child 0 enabled. The fresh test asserts the same for level 0, whose open state comes from the defaults.

The total label is a second gap. The existing comment on stars says buttons follow data changes after the grid is built. Nothing says the total does, and I won't assume it. What I can test without that assumption is reopening. In the fresh test I'll go Back to the menu, set a score of 1234 on level 0, and open level select again. The new screen should show "Total Score: 001234". Before the score, the total is 0 and pads to "000000". After it, the total is 1234 and pads to "001234", which also covers padding of a four-digit value. I'll also check that this is a new screen object. Back swaps screens, so reopening should build a fresh `LevelSelectScreen`. A screen cached with a stale label would fail the text check anyway.

Before the Back press, the fresh test also clicks locked level 1 and asserts the screen is unchanged. That mirrors the seeded test's click on level 2, but for a level locked by default rather than one merely never unlocked. Those two routes could differ if locking were decided anywhere other than `LevelLockData`.

With a second level-select test, the lookup code would appear twice. That code clicks the first `ImageButton` on the menu, casts `game.getScreen()`, and walks every `Table` on the stage collecting `LevelButton`s. I'll move it into `openLevelSelect(BounceGame)` and `levelButtons(LevelSelectScreen)`. The label search, a stream over `find(select.getActors(), Label.class)` comparing text, becomes a `showsLabel` helper. It is used three times across the two tests. The seeded test's behaviour is unchanged: the same click, the same cast, the same stage-order walk, and the same exact-text comparison. Only the wording of the calls changes, and its assertions stay as they are.

I considered making `countVisibleStars` and the lock-visual checks into one assertion helper that takes an expected state. That would hide which child failed, and the seeded test's two explicit lines already document the child layout well. So I'll keep those checks inline and leave `countVisibleStars` as it is.

I'll also leave out Escape on the level-select screen and Back on the menu. The file only shows Back on level select going to the menu and Escape on the menu exiting. Asserting other key mappings would invent behaviour the screens may not have.

No new imports are needed. `ImageButton`, `Table`, `Label`, `Button`, `List` and `ArrayList` are all still used after the refactor. `Music`, `Sound`, `SoundSettings` and `GameAssets` are used in the new toggle test exactly as the existing one uses them. Every mock check goes through `verify` with `times` or the default count, as the file already does.

The new toggle test, once more: a fresh start has all three buttons checked. Two clicks on `musicButton` give one `stop()`, two `play()` calls on the music, and two click-sound plays. Afterwards `isMusicOn`, `isSoundOn` and `isVibrateOn` are all true. A restart with the same host again has all three buttons checked. Under the present tests, a restart that ignored stored "on" values and unchecked every button would still pass. Under the new ones it fails at the first post-restart assertion.

@@ -42,6 +42,32 @@
         return found;
     }
 
+    /**
+     * Opens level select by clicking the menu's first image button and returns the new screen.
+     */
+    private static LevelSelectScreen openLevelSelect(BounceGame game) {
+        click(find(((MenuScreen) game.getScreen()).getActors(), ImageButton.class).get(0));
+        return (LevelSelectScreen) game.getScreen();
+    }
+
+    /**
+     * Collects the level buttons of every table on the level-select screen, in stage order.
+     */
+    private static List<LevelButton> levelButtons(LevelSelectScreen select) {
+        List<LevelButton> levels = new ArrayList<>();
+        for (Actor table : select.getActors()) {
+            if (table instanceof Table) levels.addAll(find(((Table) table).getChildren(), LevelButton.class));
+        }
+        return levels;
+    }
+
+    /**
+     * Tells whether some label on the level-select screen shows exactly the given text.
+     */
+    private static boolean showsLabel(LevelSelectScreen select, String text) {
+        return find(select.getActors(), Label.class).stream().anyMatch(l -> l.getText().toString().equals(text));
+    }
+
     @Test
     public void togglesStoreTheirStateKeepItOverARestartAndTakeEffect() {
         Host host = new Host();
@@ -82,6 +108,37 @@
     }
 
     @Test
+    public void togglesStartOnComeBackOnAndStayOnOverARestart() {
+        Host host = new Host();
+        BounceGame game = startGame(host);
+        MenuScreen menu = (MenuScreen) game.getScreen();
+        Sound click = game.assets.get(GameAssets.CLICK.path, Sound.class);
+        Music music = game.assets.get(GameAssets.MUSIC.path, Music.class);
+        assertTrue(menu.musicButton.isChecked());
+        assertTrue(menu.soundButton.isChecked());
+        assertTrue(menu.vibrateButton.isChecked());
+
+        // Music off and on again: it stops once and plays a second time after the one at start.
+        click(menu.musicButton);
+        click(menu.musicButton);
+        verify(music).stop();
+        verify(music, times(2)).play();
+        // Sound stays on throughout, so both music clicks play the click sound.
+        verify(click, times(2)).play();
+
+        SoundSettings settings = game.getGameData().getSection(SoundSettings.class);
+        assertTrue(settings.isMusicOn());
+        assertTrue(settings.isSoundOn());
+        assertTrue(game.isVibrateOn());
+
+        // After a restart with the same host, the stored on states come back as checked buttons.
+        menu = (MenuScreen) restartGame(host).getScreen();
+        assertTrue(menu.musicButton.isChecked());
+        assertTrue(menu.soundButton.isChecked());
+        assertTrue(menu.vibrateButton.isChecked());
+    }
+
+    @Test
     public void menuLinksReachTheStoreAndTheLeaderboard() {
         Host host = new Host();
         BounceGame game = startGame(host);
@@ -110,12 +167,8 @@
         game.getGameData().getSection(ScoreData.class).setScore(0, 4000);
         game.getGameData().getSection(ScoreData.class).setScore(1, 300);
 
-        click(find(((MenuScreen) game.getScreen()).getActors(), ImageButton.class).get(0));
-        LevelSelectScreen select = (LevelSelectScreen) game.getScreen();
-        List<LevelButton> levels = new ArrayList<>();
-        for (Actor table : select.getActors()) {
-            if (table instanceof Table) levels.addAll(find(((Table) table).getChildren(), LevelButton.class));
-        }
+        LevelSelectScreen select = openLevelSelect(game);
+        List<LevelButton> levels = levelButtons(select);
         assertEquals(22, levels.size());
         // This is set after the grid is built, yet button 1 shows 3 stars, so buttons follow data
         // changes.
@@ -126,8 +179,11 @@
         // On a locked button, child 1 is hidden and child 0 is disabled.
         assertFalse(levels.get(2).getChildren().get(1).isVisible());
         assertTrue(((Button) levels.get(2).getChildren().get(0)).isDisabled());
+        // The unlocked level 1 shows the reverse: child 1 visible and child 0 enabled.
+        assertTrue(levels.get(1).getChildren().get(1).isVisible());
+        assertFalse(((Button) levels.get(1).getChildren().get(0)).isDisabled());
         // The total is 4000 + 300 = 4300, padded to six digits.
-        assertTrue(find(select.getActors(), Label.class).stream().anyMatch(l -> l.getText().toString().equals("Total Score: 004300")));
+        assertTrue(showsLabel(select, "Total Score: 004300"));
 
         click(levels.get(2));
         assertSame(select, game.getScreen());
@@ -138,6 +194,40 @@
         verify(Gdx.app).exit();
     }
 
+    @Test
+    public void freshLevelSelectOpensOnlyTheFirstLevelAndRecountsTheTotalOnReopen() {
+        Host host = new Host();
+        BounceGame game = startGame(host);
+        LevelSelectScreen select = openLevelSelect(game);
+        List<LevelButton> levels = levelButtons(select);
+        assertEquals(22, levels.size());
+        // With no saved progress only level 0 is open, and it looks open.
+        assertFalse(levels.get(0).progress.isLocked(0));
+        assertTrue(levels.get(0).getChildren().get(1).isVisible());
+        assertFalse(((Button) levels.get(0).getChildren().get(0)).isDisabled());
+        // Every other level is locked and looks it.
+        for (int i = 1; i < levels.size(); i++) {
+            assertTrue("level " + i, levels.get(i).progress.isLocked(i));
+            assertFalse("level " + i, levels.get(i).getChildren().get(1).isVisible());
+            assertTrue("level " + i, ((Button) levels.get(i).getChildren().get(0)).isDisabled());
+        }
+        for (LevelButton level : levels) assertEquals(0, countVisibleStars(level));
+        // No scores yet, so the total is all zeros at the same six-digit width.
+        assertTrue(showsLabel(select, "Total Score: 000000"));
+
+        // Level 1 is locked by default, so clicking it keeps the screen.
+        click(levels.get(1));
+        assertSame(select, game.getScreen());
+        select.keyDown(Keys.BACK);
+        assertTrue(game.getScreen() instanceof MenuScreen);
+
+        // A score set while on the menu shows up when level select is opened again.
+        game.getGameData().getSection(ScoreData.class).setScore(0, 1234);
+        LevelSelectScreen reopened = openLevelSelect(game);
+        assertNotSame(select, reopened);
+        assertTrue(showsLabel(reopened, "Total Score: 001234"));
+    }
+
     /**
      * Child 2 of a level button is the group of star actors; only visible stars count.
      */
